Menu entries shown with the text-and-image layout must currently carry a price. An entry without one, such as an informational item, fails partway through filling its row. Its image is never loaded, and a reused row keeps the previous item's image. Such entries should show normally, with the price text simply hidden.

In the text-and-image branch of getView, the fields are filled inside one try block in a fixed order: headline, body, price, then the drawable from "imgpath". Each one uses getString, which throws JSONException when the key is absent. For an entry like {"headline":"Coffee","body":"Hot","imgpath":"/x.png"}, the headline and message are set. Then getString("price") throws, the catch logs "Error", and the image is never set. A freshly inflated row shows whatever image the layout defines. A recycled row still shows the previous entry's picture and price. So a priceless entry cannot be displayed correctly today.

I want "price" to be optional, not a failure. Wrapping each field in its own try would also stop the cascade, but it would treat a missing price like any broken entry, with a log line every time the row is bound. That is noise for data that is valid by design. Checking jsonObject.has("price") states the intent directly. When the key is absent, the price view is hidden with View.GONE and its text is cleared, so the layout closes the gap instead of leaving an empty slot. The other keys stay required and keep their current failure behaviour.

Because rows are recycled, the visibility has to be set explicitly on both paths. If it were only hidden when the price is missing, a row first used for a priceless entry and later reused for a priced one would stay GONE. So the priced path sets View.VISIBLE along with the text. An entry with "price":"" still has the key, so it keeps a visible, empty price view, as it does now. The inline comment about missing keys and the class header both need to mention the optional price. The full-image branch does not read "price" and needs no change.

A test should bind a priceless entry and check two things: the price view is GONE, and the image is set. It should then rebind that same recycled row with a priced entry and check that the price is VISIBLE with the new text. For the Coffee example above, the new code hides the price and loads "/x.png". A priced entry such as {"price":"2.50",...} shows "2.50" exactly as before.

@@ -3,7 +3,8 @@
  * row and a row filled by a single scaled image. getItemViewType reads the entry's optional
  * "layout" string and maps it to a LayoutType code. getView branches on that code and reuses a
  * recycled row only if its tag holds the same LayoutType; otherwise it inflates the matching
- * layout, then fills it from the entry's fields. JSON read failures are logged through the shared
+ * layout, then fills it from the entry's fields. A text-and-image entry may omit "price", in which
+ * case the price text is hidden. Other JSON read failures are logged through the shared
  * DiagnosticLogger, and the row is returned partly filled.
  */
 package com.norsarel.conveniencego.adapters;
@@ -95,12 +96,21 @@
 				TextView message = (TextView)layout.findViewById(R.id.message);
 				TextView price = (TextView)layout.findViewById(R.id.price);
 				ImageView imageView = (ImageView)layout.findViewById(R.id.image);
-				// Fields are set in order; if a key is missing, getString throws, and the later
-				// fields keep whatever a reused row showed before.
+				// Fields are set in order; if a required key is missing, getString throws, and the
+				// later fields keep whatever a reused row showed before. "price" is optional: an
+				// entry without it hides the price text, and visibility is reset on every call
+				// because rows are recycled.
 				try{
 					headline.setText(jsonObject.getString("headline"));
 					message.setText(jsonObject.getString("body"));
-					price.setText(jsonObject.getString("price"));
+					if(jsonObject.has("price")){
+						price.setText(jsonObject.getString("price"));
+						price.setVisibility(View.VISIBLE);
+					}
+					else{
+						price.setText("");
+						price.setVisibility(View.GONE);
+					}
 					Drawable image = Drawable.createFromPath(jsonObject.getString("imgpath"));
 					imageView.setImageDrawable(image);
 				}
